Array nodes from the JSON factory can only be created empty or parsed from text, and then turned back into text. Nothing can be put into them or read out of them through the node. Code that loops over a parsed array has to reach into the raw org.json array and wrap each element by hand. Array nodes should be able to report their size, hand back an element as an object node, tell whether an element is an object, and accept object nodes appended or placed at an index. A caller-held JSONArray should also be wrappable without copying.

The factory builds two kinds of nodes. The object node has a full set of operations over its JSONObject: putString, putNumber and putRaw to write, and getValue, isNumber, hasRaw and copy to read. The array node has almost nothing. It has a public final JSONArray field, a no-argument constructor that makes an empty array, a String constructor that parses text, and toString. Once a JsonArrayNode exists, the node type offers no way to grow it or look inside it. The class comment says as much: array nodes start empty or are parsed from text, and that is all.

This shows up in how the program consumes parsed arrays. The billing manager walks a parsed array with getJSONObject(i) and wraps each element itself with the JsonObjectNode(JSONObject, int) constructor. Every caller that wants the elements has to drop down to org.json and redo that wrapping. Building an array from object nodes is worse. createArray hands back an empty node, and the only way to fill it is to reach through the public array field and call put on it with a JSONObject that you first have to unwrap from the node.

I want the array node to be symmetric with the object node, in the same style. On the read side it needs length(), getObject(int) and isObject(int). getObject returns a JsonObjectNode over the element itself. It goes through the existing single-argument JsonObjectNode constructor, which keeps the JSONObject by reference, so changes through the returned node land in the array. That matches what copy already does for "raw", and I give it a comment of the same kind. getObject throws JSONException when the index is out of range or the element is not an object, because that is what getJSONObject does. isObject gives a non-throwing check, in the same spirit as hasRaw on the object node. It tests opt(index) with instanceof JSONObject, so it is false for a missing index, a string, a number or JSONObject.NULL.

On the write side it needs add(JsonObjectBase) and set(int, JsonObjectBase). Both accept the abstract base type, as putRaw does, and cast to JsonObjectNode before unwrapping with the existing static JsonObjectNode.unwrap. That keeps the same contract putRaw documents: any other JsonObjectBase subclass throws ClassCastException. I repeat that comment on add so the rule is stated where it applies. add goes through JSONArray.put(Object), which declares no checked exception, so add does not declare one either. set goes through put(int, Object), which declares JSONException, so set declares it too.

I also want a way to wrap an array the caller already holds. There are two reasons. First, a caller that already has a JSONArray, for example from a larger parsed document, should not have to serialise it and parse it again just to get a node. Second, it mirrors JsonObjectNode(JSONObject). The new JsonArrayNode(JSONArray) keeps the array by reference, and I document that the same way the object constructor is documented. Next to it I add a static JsonArrayNode.unwrap, parallel to JsonObjectNode.unwrap, so callers have one spelling for getting at the underlying array. To round this off on the factory itself, wrapArray(JSONArray) returns a new node over the given array. I make it a plain public final method rather than an override, because the abstract factory only declares createObject, createArray, parseArray and copy, and I do not want to touch that contract.

I considered letting getObject return a fresh JSONObject copied from the element, so that callers could not accidentally mutate the array. But nothing else in this factory copies. Even copy hands back the nested object by reference, and the billing manager already works with wrapped elements by reference. A copying getObject would be the odd one out and would cost a serialisation per element. I also considered adding string and number element accessors. Every existing use of array elements in the program treats them as objects, and the object node already covers reading fields, so I keep the array surface to object elements. That keeps the feature one coherent thing.

Adding a JSONArray constructor next to the String constructor creates one overload concern. A literal null passed to new JsonArrayNode(null) would become ambiguous. parseArray passes a variable typed String, so it still resolves to the String constructor. Nothing in the program appears to construct array nodes from a bare null literal, though that is probably worth a quick search. Every existing member keeps its name, signature and behaviour. The no-argument constructor, the String constructor, toString, createArray and parseArray are untouched, and so are the object node's methods. Neither the "raw" and "number" layout of object nodes nor the text any node produces changes.

Here is one example on the read path. parseArray with the text [{"input":"a"},{"raw":{"input":"b"},"number":true}] today yields a node whose toString gives that array back, and nothing more without the public field. With the new members, length() returns 2 and isObject(0) is true. getObject(0).getValue("input") returns "a". getObject(1).hasRaw() is true, getObject(1).isNumber() is true, and getObject(1).copy().getValue("input") returns "b". isObject(2) is false, and getObject(2) throws JSONException.

Here is one example on the write path. An object node that got putString("input", "c") can be appended to a node from createArray() with add. That node's toString becomes [{"input":"c"}]. The node's underlying JSONObject is the element placed in the array, not a copy, so a later putNumber(true) on the same object node also appears in the array's toString. With set(0, other), the first element is replaced by other's object. Today the same result needs the caller to call put directly on the public array field with an unwrapped JSONObject.

The edge cases follow the library's. getObject and set with a negative index throw JSONException. isObject never throws. Passing a non-JsonObjectNode to add or set throws ClassCastException before the array is touched, so a failed add leaves the array unchanged. A node made with the JSONArray constructor shares that array with the caller. This is intentional and documented, exactly as for object nodes.

The class comment at the top currently says array nodes only start empty or are parsed from text. That stops being the whole story, so I extend it. It should say that array nodes can also wrap an existing JSONArray, and that object nodes can be appended or set by index and read back as nodes over the same elements.

A test should pin down several things. length and getObject should round-trip against a parsed array, including a nested "raw" element read back through copy. isObject should be false for a non-object element and for an index past the end. add followed by toString should produce the expected text. A later putString on an added node should show up in the array's text, which proves the element is held by reference. set should replace an element. Wrapping an existing JSONArray and adding through the node should change the caller's array. Finally, add with a JsonObjectBase that is not a JsonObjectNode should throw ClassCastException and leave length unchanged.

@@ -3,7 +3,8 @@
  * whose toString yields their JSON text. An object node holds either plain string fields or a
  * nested object under "raw" that carries string fields and a boolean "number" flag; putRaw,
  * putString and putNumber write these, while copy, getValue and isNumber read them back. Array
- * nodes start empty or are parsed from text.
+ * nodes start empty, are parsed from text or wrap an existing JSONArray; object nodes can be
+ * appended or set at an index and read back by index as object nodes over the same elements.
  */
 package app.billing3;
 
@@ -82,8 +83,34 @@
     public static class JsonArrayNode extends JsonArrayBase {
         public final JSONArray array;
 
+        public static JSONArray unwrap(JsonArrayNode array) {
+            return array.array;
+        }
+
         public JsonArrayNode() {
             array = new JSONArray();
+        }
+
+        /**
+         * Keeps the caller's JSONArray by reference, so later adds through this node change it
+         * too.
+         */
+        public JsonArrayNode(JSONArray array) {
+            this.array = array;
+        }
+
+        public final int length() {
+            return array.length();
+        }
+
+        public final boolean isObject(int index) {
+            return array.opt(index) instanceof JSONObject;
+        }
+
+        public final JsonObjectNode getObject(int index) throws JSONException {
+            // Returns a node over the element itself, not a duplicate, and throws JSONException
+            // when the index is out of range or the element is not an object.
+            return new JsonObjectNode(array.getJSONObject(index));
         }
 
         @Override
@@ -94,6 +121,17 @@
         public JsonArrayNode(String arg) throws JSONException {
             // Throws JSONException when the text is not a JSON array.
             array = new JSONArray(arg);
+        }
+
+        public final void add(JsonObjectBase value) {
+            // The cast requires a JsonObjectNode; any other JsonObjectBase subclass throws
+            // ClassCastException.
+            array.put(JsonObjectNode.unwrap((JsonObjectNode) value));
+        }
+
+        public final void set(int index, JsonObjectBase value) throws JSONException {
+            // Same cast rule as add; replaces the element at index.
+            array.put(index, JsonObjectNode.unwrap((JsonObjectNode) value));
         }
     }
 
@@ -106,4 +144,8 @@
     public final JsonArrayNode parseArray(String arg) throws JSONException {
         return new JsonArrayNode(arg);
     }
+
+    public final JsonArrayNode wrapArray(JSONArray array) {
+        return new JsonArrayNode(array);
+    }
 }
